The decimal rate screen keeps its four modes in parallel label arrays that are all read with the shared public `tabIndex`, which listeners set directly. If those arrays ever drift apart in length, or a listener stores an index outside the tab range, the screen fails with a bare array index error. That error says nothing about which array or which index is wrong. It can also leave some labels switched to the new mode and others not.

Such mistakes should be reported clearly: array mismatches when the screen opens, and a bad index with its value and the valid range. Valid use must not change.

Today `updateInputViews` reads `titles`, `hints`, `subTitles`, `subHints`, `thirdTitles`, `thirdHints` and `resultDescs` with `tabIndex` and pushes each value into a view. Nothing checks the index or the lengths of the arrays. The only guard is the doc comment above `tabTitles`, which tells a maintainer to keep `tabIndex` in 0 to 3 and to add one entry to every array for a new tab. `tabIndex` is a public field, and the type listener assigns it straight from the selected position before calling `updateInputViews`. The click listener also reads it to choose a formula. So a wrong value can enter from outside this class with nothing stopping it.

There are two ways this goes wrong. The first is an index outside the range. With `tabIndex` set to 4, the first statement `titles[4]` throws an ArrayIndexOutOfBoundsException. The message only gives a length and an index. It does not say that the shared mode index is the problem or what range is allowed.

The second is worse. Suppose someone adds a fifth mode to `tabTitles`, `titles`, `hints`, `subTitles`, `subHints`, `thirdTitles` and `thirdHints` but forgets `resultDescs`. Nothing happens until a user picks the fifth tab. Then six views are already updated to the new mode when `resultDescs[4]` throws, so the screen is half switched, and the trace points at one line with no hint that an array is simply short.

I want to catch the length mismatch as early as possible, so I check it in `onCreate` just before `mTabLayout.setTabData(tabTitles)`. That is where the tab count becomes fixed for the screen. A small private method compares each label array with `tabTitles.length`. It throws an IllegalStateException naming the first array that differs and giving both counts. For the example above the message is "resultDescs has 4 entries but tabTitles has 5". The failure happens the first time the screen opens, not when a user reaches the new tab.

I considered clamping or ignoring a bad index instead. That would hide a real bug: the click listener would still run the calculation branch for whatever `tabIndex` holds while the labels show another mode. Failing loudly is the honest choice. IllegalStateException fits better than IllegalArgumentException, because the bad value is a field of the activity, not an argument.

For the index I put the check at the very top of `updateInputViews`, before any view is touched. It tests `tabIndex < 0 || tabIndex >= tabTitles.length` and throws an IllegalStateException whose message holds the value and the range. For `tabIndex` 4 with the current four tabs, the message reads "tabIndex 4 is outside 0 to 3". For -1 it reads "tabIndex -1 is outside 0 to 3". Because the startup check has already proved every array is as long as `tabTitles`, any index that passes is safe for all seven arrays. The views are therefore either fully updated or left alone, never mixed. The range is taken from `tabTitles.length`, not a literal 3, so adding a tab needs no change here. The doc comment above the arrays still speaks of four entries and "0 to 3", and now also needs to say that both rules are enforced, so I reword it.

For valid use nothing changes. All seven arrays have four entries, so the startup check passes. `tabIndex` 0 at startup still shows "首月还款" and "首月还款额，单位元", and indices 0 to 3 from the type listener behave exactly as before. The one difference a caller can see is the exception type and message for an out-of-range index: an IllegalStateException with a readable message instead of an ArrayIndexOutOfBoundsException. The visibility changes at the end of `updateInputViews` stay as they are, and so do the listener codes.

A test should pin four things:
- Each index from 0 to 3 sets the matching title, hint and description.
- Setting `tabIndex` to 4 or -1 and calling `updateInputViews` throws IllegalStateException with the value in the message.
- After that exception, `mTvTitle1` still shows the previous mode's title.
- Shortening any one label array makes `onCreate` fail with a message naming that array.

@@ -80,7 +80,8 @@
     /**
      * Four tab titles, listed in the same order as the label arrays below; each of those arrays
      * also has four entries read at one shared index, so tabIndex must stay in 0 to 3 and a new
-     * tab needs one entry in every array.
+     * tab needs one entry in every array. onCreate checks the lengths before the tabs are set up
+     * and updateInputViews checks tabIndex, each failing with a message naming what is wrong.
      */
     public final String[] tabTitles = {"知道首月", "知道总息",  "知道日息",  "知道月息"};
 
@@ -143,6 +144,8 @@
 
         // Gets the same titles, in the same order, as the label arrays, so tab position 2 and
         // tabIndex 2 both refer to the daily-rate entries.
+        // Fails here, when the screen opens, if a label array was not extended with a new tab.
+        checkLabelArrays();
         mTabLayout.setTabData(tabTitles);
         mTabLayout.setOnTabSelectListener(new RRateTypeListener(this, 0));
 
@@ -191,6 +194,11 @@
      * result disappears when the tab changes.
      */
     public final void updateInputViews() {
+        // Checked before any view is touched, so a bad index leaves every label as it was.
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            throw new IllegalStateException("tabIndex " + tabIndex + " is outside 0 to "
+                    + (tabTitles.length - 1));
+        }
         mTvTitle1.setText(titles[tabIndex]);
         mInputValue1.setHint(hints[tabIndex]);
         mTvTitle2.setText(subTitles[tabIndex]);
@@ -202,4 +210,25 @@
         mLayoutResultList.setVisibility(View.GONE);
         mBannerCloseAdBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Fails with a message naming the first label array whose length differs from tabTitles, so a
+     * tab added in one place but not the others is reported at startup instead of when picked.
+     */
+    private void checkLabelArrays() {
+        checkLabelArray("titles", titles);
+        checkLabelArray("hints", hints);
+        checkLabelArray("subTitles", subTitles);
+        checkLabelArray("subHints", subHints);
+        checkLabelArray("thirdTitles", thirdTitles);
+        checkLabelArray("thirdHints", thirdHints);
+        checkLabelArray("resultDescs", resultDescs);
+    }
+
+    private void checkLabelArray(String name, String[] labels) {
+        if (labels.length != tabTitles.length) {
+            throw new IllegalStateException(name + " has " + labels.length
+                    + " entries but tabTitles has " + tabTitles.length);
+        }
+    }
 }
